The menu activity keeps both menu adapters' highlight in step with the current page by hand, and the same compare-assign-refresh block is written out again in openPage, at the top of showPage, in the reload branch of showPage, and in both halves of toggleMenu. The copies have already drifted: one compares the local page argument, one skips the comparison and always refreshes. Every place should apply one rule: point the adapter at currentPage and refresh only when its selection changes. What the rail and the full menu show after each action must stay exactly as it is today.

Today five spots in this activity keep a MenuAdapter's selectedKey in line with currentPage. openPage tests page.equals(iconAdapter.selectedKey), sets the key to currentPage and refreshes. showPage does the same with currentPage.equals at its start. Its reload branch later sets iconAdapter.selectedKey and calls refresh with no test at all. toggleMenu repeats the tested version for iconAdapter when the menu closes, and for menuAdapter when it opens. The copies are short, but they differ in small ways. That makes a reader stop at each one to check whether the difference matters, and it makes it easy for the next edit to touch one copy and miss the others.

I plan one private method that takes the adapter: if currentPage differs from the adapter's selectedKey, it assigns currentPage and calls refresh. All five spots call it, with iconAdapter for the rail and menuAdapter for the full menu. Passing the adapter in is what lets a single method cover toggleMenu's opening half as well, because that half works on the other list. A method written only for the rail would leave one copy behind.

For the comparison I use Objects.equals(currentPage, adapter.selectedKey), not currentPage.equals. The file already uses Objects.equals. In the reload branch, currentPage is reassigned from currentFragment().logTag, and the present code there never dereferences currentPage. If logTag could be null, a plain currentPage.equals would throw where nothing throws today. The null-safe form avoids that. In openPage the old test used page, not currentPage, but currentPage = page runs on the line before, so the two are the same value. In toggleMenu the calls stay inside the existing currentPage != null blocks.

The one real difference in behaviour is in the reload branch. There the refresh becomes conditional where it was unconditional. I think this makes no practical difference. The sync in openPage has just set the rail's key to "reload". The branch then sets currentPage to the logTag of the fragment on screen, and that tag cannot be "reload", because this branch returns before any fragment is built or tagged for reload. So the keys differ, the assignment happens and refresh still runs, as it does now. The comment there, that the rail keeps that page lit, stays true.

Take one example: films is showing and the user chooses reload. The present lines set the rail's selectedKey to "reload" and refresh. Then they set currentPage and selectedKey to the films fragment's logTag, probably "films", and refresh again. The new lines do exactly the same, two refreshes, in the same order, before openPlaylist runs.

A second example: currentPage is "series", the full menu's selectedKey is still "home", and the user presses MENU. The present code sees the keys differ, assigns "series" and refreshes menuAdapter. The helper does the same. If the user presses MENU again with the keys already equal, neither version refreshes.

I considered other options the code suggests. I could fold the edge-flag logic in onMenuItemAction into a helper, or build the argument Bundle once after showPage's switch. Both are worthwhile, but they address other duplications and do not belong with this one. I also considered putting a method on MenuAdapter itself. It would need currentPage passed in, and MenuAdapter is used elsewhere, so a private method in the activity keeps the change inside this file and leaves every caller's view of the adapter unchanged. The existing comments in openPage, showPage and the toggleMenu doc comment still describe the behaviour correctly, so they stay.

A test in MainActivityTest should pin the shared rule. After choosing a menu entry, iconAdapter.selectedKey equals currentPage. After opening the full menu with MENU, menuAdapter.selectedKey equals currentPage. After choosing reload, currentPage and the rail's selectedKey both go back to the page that was on screen, not "reload". It could also check that pressing MENU twice with nothing changed leaves the selection unchanged, so an unneeded refresh would be caught if the adapter exposes a way to count refreshes.

@@ -529,10 +529,7 @@
 
         this.currentPage = page;
         // The rail is refreshed only when its selection actually changes.
-        if (!page.equals(iconAdapter.selectedKey)) {
-            iconAdapter.selectedKey = currentPage;
-            iconAdapter.refresh();
-        }
+        syncSelection(iconAdapter);
 
         // A given fragment that is not yet added is shown directly; otherwise showPage looks up or
         // builds one for currentPage.
@@ -565,10 +562,7 @@
 
     public final void showPage() {
         // Keeps the rail's highlight on currentPage before any branch runs.
-        if (!currentPage.equals(iconAdapter.selectedKey)) {
-            iconAdapter.selectedKey = currentPage;
-            iconAdapter.refresh();
-        }
+        syncSelection(iconAdapter);
         // reload builds no fragment. It sets the reloading flag, which onCheckResult clears,
         // shows the loader and goes through openPlaylist. It returns before returnToMenu is reset.
         if (Objects.equals(currentPage, "reload")) {
@@ -577,8 +571,7 @@
             // Reload is no page: the one on screen stays current, so Reload can be chosen again,
             // and the rail keeps that page lit
             currentPage = currentFragment().logTag;
-            iconAdapter.selectedKey = currentPage;
-            iconAdapter.refresh();
+            syncSelection(iconAdapter);
             openPlaylist();
             return;
         }
@@ -721,6 +714,18 @@
     }
 
 
+    /**
+     * Points the adapter's selection at currentPage and refreshes it, but only when the selection
+     * actually changes. The comparison is null-safe, so a null currentPage is assigned like any
+     * other key.
+     */
+    private void syncSelection(MenuAdapter adapter) {
+        if (!Objects.equals(currentPage, adapter.selectedKey)) {
+            adapter.selectedKey = currentPage;
+            adapter.refresh();
+        }
+    }
+
     public final void hideDrawer(boolean hide) {
 
         try {
@@ -839,10 +844,7 @@
             menuOpen = false;
             // With currentPage null, only menuOpen changes.
             if (currentPage != null) {
-                if (!currentPage.equals(iconAdapter.selectedKey)) {
-                    iconAdapter.selectedKey = currentPage;
-                    iconAdapter.refresh();
-                }
+                syncSelection(iconAdapter);
                 new Handler().postDelayed(new MenuTransitionTask(this, 0), 0L);
                 BaseFragment fragment = currentFragment();
                 if (fragment != null && fragment.isAdded()) {
@@ -859,12 +861,7 @@
             menuOpen = true;
 
             if (currentPage != null) {
-                if (!currentPage.equals(menuAdapter.selectedKey)) {
-
-                    menuAdapter.selectedKey = currentPage;
-
-                    menuAdapter.refresh();
-                }
+                syncSelection(menuAdapter);
                 new Handler().postDelayed(new MenuTransitionTask(this, 1), 100L);
             }
         }
